The test inbound call screen can lose its errors. Anything raised on onError while nobody is collecting vanishes, for instance when the burner lookup fails before the UI has subscribed, or a test call fails while the screen is being recreated. The user then sees no explanation.

An error should wait up to two seconds for a collector and reach it once. If none arrives, it should be dropped and leave a log entry. It is acceptable that, with nobody collecting, onClick's Result and later burner models are held back that long. With a collector present, nothing should change.

The interactor reports every problem through onError, a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. Emitting into such a flow with no subscribers succeeds at once and the value is gone. The comment above the property already admits this. So whether the user sees a failure depends on whether the UI subscribed before the failure happened, and nothing in this class controls that order.

Three places emit into it: the null handler and the catchAndPrint handler in getDataModel, and the doOnFailure handler in onClick. The first two are the most exposed, because loading probably starts at about the same moment the screen begins collecting errors, and a quick failure can win that race. The third is exposed when the screen is torn down and rebuilt while a request is running. The null case is the worst, since its handler does nothing except emit, so a lost error there leaves no trace from this class.

Replay is the obvious knob, and I reject it. With a replay of one, an error stays in the flow after it has been shown, and every new subscriber receives it again. A screen that is recreated would repeat an old test call failure as if it had just happened. Clearing the replay cache at the right moment would need to know when the UI has consumed the value, and this class has no such signal.

A channel, or a queue of pending errors drained on subscription, would avoid repeats, but it would change what onError is. The property is inferred as MutableSharedFlow and overrides a member of the contract, and I would have to check what type that contract declares and what its users rely on. Hilt also binds this class as TestInboundCallContract.Interactor, so I want the public shape to stay exactly as it is.

What remains is to wait before emitting. A shared flow exposes subscriptionCount as a StateFlow, so a small private suspend function can wait for a count above zero and then emit. When a collector is already there, the first value read satisfies the condition and the emit follows immediately, just as it does now. All three emit sites go through this function, so none of them keeps the old gap.

The wait must have a limit. Without one, onClick would never return its Result if nobody ever collected, and the burner stream would stall for good. I choose 2000 milliseconds: long enough for a screen to subscribe or come back after recreation, and short enough that the error still relates to what the user just did. If the limit passes, the function logs the dropped error through the same log.e call that onClick uses and returns without emitting. A failed test call with no collector therefore produces two log entries, one for the failure and one for the drop, which say different things.

Take a burner id of "b1" whose lookup yields null at time zero, with the UI subscribing to onError at 300 ms. Today GetBurner is emitted at zero to no one, and the subscriber at 300 ms receives nothing. With the wait, the null handler suspends, sees the count become one at 300 ms and emits then, so the UI gets the error with its null-case form intact. If nobody subscribes at all, the handler gives up at about 2000 ms and the log records the drop.

There is a cost. The null handler sits inside the stream, so while it waits, nothing behind it moves. If "b1" yields null at zero and a real burner at 100 ms, and no one collects errors, today the model is mapped and stored at about 100 ms; afterwards that happens at about 2000 ms. Several nulls in a row would each wait in turn. Likewise onClick hands back a failed Result up to two seconds late when nobody listens, though the Result itself is the same. I accept this because it only arises without a collector, and I state it in the comments of both functions.

Cancellation needs no special care. The wait is an ordinary suspension, so a caller that goes away cancels it and the error goes with it, which is right because the screen that asked is gone. withTimeoutOrNull turns only its own timeout into null. The wait suspends and does not block, so no thread of the IO dispatcher is held.

Tests with virtual time should pin down four things: a collector present from the start receives each error with no delay; one that subscribes at 300 ms receives it exactly once; a second collector that joins after delivery receives nothing, which guards against someone reaching for replay later; and with no collector, onClick returns its failure after 2000 ms and the drop is logged. A successful onClick should return without any wait, since only the failure handler publishes.

@@ -3,7 +3,8 @@
  * getDataModel turns the repository's burner stream into data models and caches the latest one in
  * the injected state flow. onClick asks for a test call and then reports analytics or logs the
  * failure. Both paths publish problems through the shared onError flow rather than throwing, so
- * the UI has to collect onError to see them.
+ * the UI has to collect onError to see them. A problem raised while nobody collects waits a short
+ * time for a collector, and is logged and dropped if none arrives.
  */
 package com.elteren.burner.features.settings.test.call.data
 
@@ -26,9 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,7 +50,8 @@
     private val state = initialState
     /**
      * No replay or buffer, so emit suspends until every current subscriber takes the error, and an
-     * error emitted while nobody collects is lost.
+     * error emitted while nobody collects is lost. This class therefore never emits directly but
+     * goes through publish, which first gives a collector time to arrive.
      */
     override val onError = MutableSharedFlow<TestInboundCallContract.Error>()
 
@@ -55,23 +59,27 @@
      * flowOn moves everything above it to the IO dispatcher: the fetch, the null handler, the
      * mapping and the state write. catchAndPrint sits below it, so its handler runs in the
      * collector's context.
+     *
+     * While nobody collects onError, a missing burner holds back the models behind it until a
+     * collector arrives or the wait in publish runs out.
      */
     override fun getDataModel(burnerId: String): Flow<TestInboundCallContract.DataModel> =
         repository.getBurner(burnerId)
             .filterValueNotNull {
                 // This error has no message, which sets it apart from the exception case below.
-                onError.emit(TestInboundCallContract.Error.GetBurner())
+                publish(TestInboundCallContract.Error.GetBurner())
             }
             .map(toDataModel)
             .onEach { state.value = ContentState.Loaded(it) }
             .flowOn(dispatcher)
             .catchAndPrint { e ->
-                onError.emit(TestInboundCallContract.Error.GetBurner(e.message))
+                publish(TestInboundCallContract.Error.GetBurner(e.message))
             }
 
     /**
      * Only the repository call runs on the IO dispatcher, and the doOnSuccess and doOnFailure
-     * handlers run in the caller's context. The Result is returned to the caller unchanged.
+     * handlers run in the caller's context. The Result is returned to the caller unchanged, but a
+     * failure comes back later when nobody collects onError, by at most the wait in publish.
      */
     override suspend fun onClick(burnerId: String): Result<Unit> =
         withContext(dispatcher) {
@@ -89,6 +97,35 @@
                     )
                 )
                 // The failure value may be null, so the message passed on may also be null.
-                onError.emit(TestInboundCallContract.Error.TestCall(e?.message))
+                publish(TestInboundCallContract.Error.TestCall(e?.message))
             }
+
+    /**
+     * Emits the error at once if somebody collects onError. Otherwise waits for the first collector
+     * and emits then, so an error raised just before the UI subscribes still reaches it. The wait
+     * is bounded, because the caller is suspended for as long as it lasts.
+     */
+    private suspend fun publish(error: TestInboundCallContract.Error) {
+        val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            onError.subscriptionCount.first { it > 0 }
+        }
+        if (collectors == null) {
+            log.e(
+                Logger.Log.create(
+                    TestInboundCallInteractor::class.simpleName.or("Anonymous Class"),
+                    "publish() Dropped, nobody collects onError. Error=$error"
+                )
+            )
+            return
+        }
+        onError.emit(error)
+    }
+
+    private companion object {
+        /**
+         * Long enough for a screen to subscribe or to be recreated, short enough that the error
+         * still relates to what the user just did.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 2_000L
+    }
 }
